When the SDK server answers with an HTTP error status such as 400 or 500, every call currently reports the same generic failure. That happens even when the server's answer carries a JSON body with a code and a message explaining the rejection. Calls should parse such an error answer like any other, so callers and users see the server's reason. Requests that fail with no JSON answer should still give the default result.

Every public call funnels into post, which writes the body, then reads conn.getInputStream() through a Scanner and hands the parsed JSONObject to the chosen ResultCode parser. HttpURLConnection throws from getInputStream whenever the response status is 400 or above. In that case the catch prints the stack trace and post returns the untouched default ResultCode. So a server that rejects a login, a payment lookup or a binding with a 4xx and a JSON body such as {"code":-2,"msg":"..."} looks exactly like a dropped connection. The class doc promises the unparsed default (-13) for a failed request, and today a well-formed rejection counts as one.

The fix belongs in post, because it is the single place that touches the connection, and every endpoint gains the behaviour at once. I ask conn.getResponseCode() first. For status 400 and up I read conn.getErrorStream(), and otherwise conn.getInputStream() as before. The rest of the pipeline stays the same: the \A delimiter, the single JSONObject and the parse callback. I considered handling this in individual methods such as realName, which already collapses everything to a boolean. But that would duplicate connection logic the helpers deliberately hide. It would also leave the other fifty-odd calls blind to server messages.

There are a few edge cases. getErrorStream returns null when an error status comes with no body. Passing that to Scanner would throw a NullPointerException that the catch happens to swallow. I return the default result explicitly in that case instead. An error body that is not JSON, such as an HTML error page or an empty string, still makes the JSONObject constructor throw, so the result stays unparsed. getResponseCode can itself throw an IOException on a broken connection, and the existing catch already covers that. Redirects below 400 still go through getInputStream exactly as now. list() needs no change, because it only decodes data when code is 1, and an error answer parsed from a 4xx will normally carry some other code. The class doc needs mending so it no longer says every non-2xx request yields the default, and java.io.InputStream has to be imported.

Take a concrete case: checkOrder("abc") gets a 404 whose body is {"code":0,"msg":"no such order"}. Today the caller gets the default ResultCode, -13 per the class doc. Afterwards parseCodeDataMsgJson fills in code 0 and that msg. A 500 with an empty body gives the default result both before and after. realName still returns false in both cases, since only code 1 counts.

A test should stub a server to return 400 with a JSON body and check that code and msg come from that body. It should also check that 500 with no body, and 500 with a non-JSON body, both give the unparsed default. It should confirm that a normal 200 answer parses as before.

@@ -19,6 +19,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,7 +31,9 @@
 
 /**
  * The SDK server's calls: POST <serverUrl><method> with a JSON body, answer parsed into a ResultCode.
- * A failed request gives the unparsed default ResultCode (-13), a failed list call an empty list.
+ * A request that fails or gets no JSON answer gives the unparsed default ResultCode (-13), a failed
+ * list call an empty list. An HTTP error status whose body is a JSON object is parsed like any other
+ * answer, so the server's code and msg reach the caller.
  */
 public class GetDataImpl {
     /**
@@ -95,10 +98,18 @@
             // Encoded as UTF-8 to match the charset in the Content-Type header.
             out.write(body.getBytes("UTF-8"));
             out.close();
+            // A 4xx or 5xx answer makes getInputStream throw, so its body is read from the error
+            // stream instead; the server may still explain the failure there as JSON with a msg.
+            int status = conn.getResponseCode();
+            InputStream stream = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            if (stream == null) {
+                // An error status without a body leaves the result unparsed.
+                return result;
+            }
             // The \A delimiter matches only at the start of input, so next() returns the whole
             // response as one token. An empty response gives "", which JSONObject rejects, so the
             // result stays unparsed.
-            Scanner in = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
+            Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A");
             JSONObject json = new JSONObject(in.hasNext() ? in.next() : "");
             in.close();
             // parse copies fields from the answer into result; which fields depends on the
